The release-question tests only cover half of the photo flow. A picked image that does have a local file is never shown to reach the crop. Backing out of the camera is not covered, and neither is the picker result arriving after the screen is recreated. Two checks are also missing: that an empty-title commit leaves the screen open, and that a question published without a photo carries no upload address. A regression in any of these would pass unnoticed. Please add these cases so the chooser's paths are covered from both sides.

The test class checks four things. Publishing from the hall refreshes the list. A photo taken with the camera is uploaded and its address stored. A capture result that reaches a recreated instance still leads to the crop. A content URI with no file path skips the crop. The class comment describes the chooser as two rows, row 0 for the picker and row 1 for the camera. Only the camera row is followed through to the crop. The picker row is only checked in the negative case, where the documents-provider URI yields no crop. Nothing checks that the picker path crops when a real file is behind the URI. So a change that simply dropped every picked image would still pass all four tests.

The camera path has the mirror-image gap. The recreate test shows that RESULT_OK with a null data intent must still reach REQUEST_CROP. But nothing checks what happens when the user backs out of the camera. A screen that treats any capture result as a photo would start a crop on a file that was never written. The current tests would not notice.

The first test also leaves two things unchecked. After the empty-title commit it asserts the toast text "请输入标题" and nothing else. A screen that showed the toast and then finished anyway would pass. At the end it waits for the new title at row 0 of the hall's list, but never looks at what was stored. The photo test asserts that the stored image starts with server().baseUrl + "files/upload". The no-photo case should show the opposite: no upload address leaks into a question that had no picture.

I want new cases, not looser ones, and every existing check stays as it is. After the toast assertion I add assertFalse(release.isFinishing()). That pins down that the empty-title branch returns early and keeps the screen open for the title to be filled in. At the end of the first test, after the list check, I look up the question by the same store.find("question", "title", …) call the photo test uses. I assert that it exists and that its image is either null or not under the upload path. I allow null on purpose. I do not know whether the server stores an absent image as null or as an empty string, and the point is only that no upload address appears. getString on a fastjson object returns null for a missing key, so the null-safe check is needed.

For the camera cancel case I set up the screen, open the chooser and click row 1. I take the started-for-result intent from the shadow, the same way the picker test takes its pick intent. I feed it back with RESULT_CANCELED and a null data intent, through receiveResult. The expected outcome is that getNextStartedActivityForResult() is then null, so no crop is queued. The screen should also not be finishing. Taking the capture intent off the queue first is essential. Without that, the camera start itself would still sit in the queue and make the null check fail for the wrong reason.

For the picker with a real file I need a URI that has a path on disk. The test helpers have no ready-made picture, so I create an empty temporary file in the application's cache directory with File.createTempFile. I pass Uri.fromFile of it as the result data. This gives something like file:///…/cache/picked12345.jpg, whose path is the file itself. The existing document URI content://…/document/1 offers no path and gives a null next start. The file URI should give a started activity whose requestCode equals ReleaseQuestionActivity.REQUEST_CROP. The file is empty, not a valid image. I expect that to be enough, because the crop step probably only passes the URI on and does not decode it at this point.

The recreate case for the picker mirrors the existing camera one. The picker's request code is not a constant the test already refers to. So I read it from the first instance's queued start, before calling controller.recreate(). Then I deliver the result to controller.get() with onActivityResult, as the camera test does, using that code, RESULT_OK and the file URI. The recreated instance's shadow starts with an empty queue. So the next started-for-result there can only come from the result handling, and it must be REQUEST_CROP. The camera case already relies on onActivityResult being callable from this package, so the same call works here.

Two expressions would now repeat, one five times and one twice. One is the long cast of the latest popup's content view to RecyclerView, followed by row(…, n).performClick(). The other is the temp-file creation. I fold the first into a small private static helper that takes the row index, and I document there which index does what. I switch the two existing uses to it as well. They behave exactly as before, only with less noise. The temp-file creation becomes a second helper that throws IOException, which needs the java.io imports. I considered adding these helpers to the shared TestSupport instead. But both are specific to this screen's chooser and picked images, and the rule is to keep the change in this file.

I keep the existing comments that explain row 0 and row 1 at each call site. They still read correctly next to the helper call. The comment above the toast check also still holds, since the toast is read immediately. The new assertFalse follows it with a short comment of its own.

The class header comment says there are "two camera and picker edge cases" and only mentions the title requirement for commit. Both parts become inaccurate, so I reword it. It now says that an empty title keeps the screen open, and that a cancelled camera or a picked image without a local file leaves the crop out.

The new tests need assertFalse and assertNotNull, so the static imports grow by two. I add java.io.File and java.io.IOException ahead of java.util.List to keep the import order alphabetical.

There are edge cases I deliberately leave out. A whitespace-only title would be tempting to test, but nothing in the file says whether it is rejected, and guessing a behaviour would only make a fragile test. The same goes for a cancelled crop, because I cannot tell from these lines what image_view2 should look like in that state. The new cases all rest on things the existing tests already establish: the start-for-result queue, the REQUEST_CROP constant, the chooser rows and the store lookup.

Together these cases fill in the rest of the chooser's behaviour. A picked file is cropped, and a cancelled camera is not. A pick that arrives after recreation is still cropped. An empty-title commit keeps the screen open, and a photo-less question carries no upload address.

@@ -1,9 +1,11 @@
 /*
- * Covers publishing a question from the Q&A hall, attaching a photo, and two camera and picker
- * edge cases. A question must have a title before commit. After a successful commit the release
- * screen finishes and the hall's list shows the new question first. Photos go through a chooser
- * popup (row 0 picks an image, row 1 opens the camera), then a crop, then an upload whose address
- * is stored on the question.
+ * Covers publishing a question from the Q&A hall, attaching a photo, and the camera and picker
+ * edge cases. A question must have a title before commit; without one the screen stays open.
+ * After a successful commit the release screen finishes and the hall's list shows the new
+ * question first. Photos go through a chooser popup (row 0 picks an image, row 1 opens the
+ * camera), then a crop, then an upload whose address is stored on the question. A picked image
+ * with a local file is cropped, also after recreation; a cancelled camera or a picked image
+ * without a local file leaves the crop out.
  */
 package com.valrerel.tileshome.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import static com.valrerel.tileshome.TestSupport.loggedInUser;
@@ -38,6 +42,8 @@
 import static com.valrerel.tileshome.TestSupport.takePhoto;
 import static com.valrerel.tileshome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +73,8 @@
         // The empty-title check is made before any request, so the toast is already there without
         // waiting.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the title can still be filled in.
+        assertFalse(release.isFinishing());
         ((EditText) release.findViewById(R.id.title)).setText("地暖上能铺瓷砖吗？");
         ((EditText) release.findViewById(R.id.content)).setText("新房装了水地暖，担心瓷砖开裂。");
         // Lets the text changes settle before the second commit reads them.
@@ -78,6 +86,12 @@
         // this same list in place.
         List<Visitable> rows = ((MultiTypeAdapter) list.getAdapter()).getItems();
         waitFor(() -> !rows.isEmpty() && "地暖上能铺瓷砖吗？".equals(((ItemMsgAskAnswer) rows.get(0)).getName()));
+
+        // Published without a photo, the stored question carries no uploaded address.
+        JSONObject question = server().store.find("question", "title", "地暖上能铺瓷砖吗？");
+        assertNotNull(question);
+        String image = question.getString("image");
+        assertTrue(image == null || !image.startsWith(server().baseUrl + "files/upload"));
     }
 
     /** 拍照、裁剪后上传图片，发布的问题带上图片地址 */
@@ -107,11 +121,52 @@
         ActivityController<ReleaseQuestionActivity> controller = Robolectric.buildActivity(ReleaseQuestionActivity.class).setup();
         controller.get().findViewById(R.id.add_pic_view).performClick();
         // Row 1 of the chooser popup starts the camera.
-        row((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 1).performClick();
+        chooseRow(1);
         controller.recreate();
         // The capture result reaches the recreated instance with no data intent, so the screen
         // must still find the photo after recreation and go on to the crop.
         controller.get().onActivityResult(ReleaseQuestionActivity.REQUEST_CAPTURE, Activity.RESULT_OK, null);
+        assertEquals(ReleaseQuestionActivity.REQUEST_CROP, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** 相机里取消拍照：不去裁剪，页面照常 */
+    @Test
+    public void aCancelledCameraLeavesTheCropOut() {
+        ReleaseQuestionActivity release = Robolectric.setupActivity(ReleaseQuestionActivity.class);
+        release.findViewById(R.id.add_pic_view).performClick();
+        // Row 1 of the chooser popup starts the camera.
+        chooseRow(1);
+        Intent capture = shadowOf(release).getNextStartedActivityForResult().intent;
+        // Backing out of the camera leaves no photo, so no crop may be started for it.
+        shadowOf(release).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(release).getNextStartedActivityForResult());
+        assertFalse(release.isFinishing());
+    }
+
+    /** 选一张有本地文件的图片：去裁剪 */
+    @Test
+    public void aPickedPictureWithALocalFileIsCropped() throws Exception {
+        ReleaseQuestionActivity release = Robolectric.setupActivity(ReleaseQuestionActivity.class);
+        release.findViewById(R.id.add_pic_view).performClick();
+        // Row 0 of the popup starts the picker.
+        chooseRow(0);
+        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+        // A file URI names its path directly, so the screen has what it needs for the crop.
+        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(localPicture())));
+        assertEquals(ReleaseQuestionActivity.REQUEST_CROP, shadowOf(release).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** 图库打开时页面被重建，选好的图片照样去裁剪 */
+    @Test
+    public void aPicturePickedWhileTheScreenIsRecreatedIsCropped() throws Exception {
+        ActivityController<ReleaseQuestionActivity> controller = Robolectric.buildActivity(ReleaseQuestionActivity.class).setup();
+        controller.get().findViewById(R.id.add_pic_view).performClick();
+        chooseRow(0);
+        // The pick's request code is read from the first instance, since the result is
+        // delivered to the recreated one.
+        int pickCode = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+        controller.recreate();
+        controller.get().onActivityResult(pickCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(localPicture())));
         assertEquals(ReleaseQuestionActivity.REQUEST_CROP, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
     }
 
@@ -121,11 +176,21 @@
         ReleaseQuestionActivity release = Robolectric.setupActivity(ReleaseQuestionActivity.class);
         release.findViewById(R.id.add_pic_view).performClick();
         // Row 0 of the popup starts the picker.
-        row((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 0).performClick();
+        chooseRow(0);
         Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
         // A content URI from a documents provider offers no file path; the screen must then skip
         // the crop, so no result-bearing start follows.
         shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.google.android.apps.docs.storage/document/1")));
         assertNull(shadowOf(release).getNextStartedActivityForResult());
     }
+
+    /** Clicks the given row of the latest chooser popup: 0 picks an image, 1 opens the camera. */
+    private static void chooseRow(int index) {
+        row((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), index).performClick();
+    }
+
+    /** A real file in the app's cache, so a file URI to it has a path on disk. */
+    private static File localPicture() throws IOException {
+        return File.createTempFile("picked", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+    }
 }
